The piggey sound test is meant to show that the piggey plays its angry pigman sound while it walks. Today it passes whenever that sound appears anywhere in the log, even if the piggey never moved. The test should also fail when the piggey stays on its summon spot.

The test summons the piggey at 0, 64, 0 and a player at 6, 64, 0, then runs "tick 30". Its only assertion is that some entry in the sound log starts with "minecraft:entity.zombie_pigman.angry at ". The test's name says the sound belongs to walking, but the piggey's position is never read. So a piggey that stands still and plays the sound once, for example when it first notices the player, passes just like one that walks toward the player and steps. The test cannot tell a working step sound from a sound fired by some other path.

Checking a direction, such as x increasing toward the player, would assume the piggey chases the player, and nothing in the test promises that. It might wander instead. I only need the piggey to have left its spot. It was summoned at x 0 and z 0, so Math.hypot of its current x and z, read with func_226277_ct_ and func_226281_cx_ as elsewhere in the file, is exactly its horizontal distance from the start. That distance must be above zero. I leave y out because a hop or a step down is not walking. The test needs the piggey reference, so the summon result is now kept as a LivingEntity.

I also add a small sounds helper next to particles. It counts entries that start with the id plus " at ", the same rule particles uses for its log. The existing sound assertion becomes a count above zero, which is the same condition as before. Its failure message still prints the whole sound log. The comment above the tick is reworded to explain why movement is checked.

Here is an example. If the piggey stays at 0, 64, 0 and logs one angry sound, the test passes today. With the new check, moved is 0 and the test fails with "piggey stayed at 0 64 0". If the piggey walks to x 3, z 0 and logs the sound, moved is 3.0 and both checks pass, as the test did before. A piggey that walks but never plays the sound still fails on the sound count, with the log in the message.

@@ -53,6 +53,14 @@
 	 */
 	static long particles(ModWorld w, String id) {
 		return w.world.particleLog.stream().filter(p -> p.startsWith(id + " at ")).count();
+	}
+
+	/**
+	 * Same matching as particles, on the sound log, so a longer id that starts the same way does
+	 * not count.
+	 */
+	static long sounds(ModWorld w, String id) {
+		return w.world.soundLog.stream().filter(s -> s.startsWith(id + " at ")).count();
 	}
 
 	@Test
@@ -217,11 +225,14 @@
 	@Test
 	void piggeyStepsSoundWhileItWalks() {
 		ModWorld w = new ModWorld();
-		w.summon("piggey", 0, 64, 0);
+		LivingEntity piggey = w.summon("piggey", 0, 64, 0);
 		w.summon("player", 6, 64, 0);
-		// Any sound entry that starts with the angry pigman id passes, wherever it played. On
-		// failure, the message prints the whole sound log.
+		// The piggey must leave its summon spot during the 30 ticks, or a sound played while it
+		// stands still would pass as a step. Any sound entry that starts with the angry pigman id
+		// counts, wherever it played. On failure, the message prints the whole sound log.
 		w.run("tick 30");
-		assertTrue(w.world.soundLog.stream().anyMatch(s -> s.startsWith("minecraft:entity.zombie_pigman.angry at ")), w.world.soundLog.toString());
+		double moved = Math.hypot(piggey.func_226277_ct_(), piggey.func_226281_cx_());
+		assertTrue(moved > 0, "piggey stayed at 0 64 0");
+		assertTrue(sounds(w, "minecraft:entity.zombie_pigman.angry") > 0, w.world.soundLog.toString());
 	}
 }
